Typing in the teacher search box leaves every earlier search still wired to the list. When an older search's result arrives or updates late, it overwrites the current one, so the list no longer matches what is typed. The attendance filter has the same problem each time the teacher list is refreshed. Only the latest search and the latest filtered list should be able to update the screen.

Today `searchTeachers` calls `teacherViewModel.searchTeachers(searchText).observe(this, searchObserver)` on every keystroke. The comment above `searchObserver` suggests that sharing one observer avoids piling up registrations, but that only holds for a single LiveData. Each call probably returns a new LiveData, and the shared observer is added to each of them, tied to the fragment's lifecycle. Nothing ever detaches it. The same pattern appears in `teachersObserver`: every emission of the teacher list calls `attendanceViewModel.filterTeachers(teachers)` and attaches `attendanceObserver` to the result, while earlier results stay attached.

Here is the visible symptom. The user types "a" and then "an". The fragment now observes search LiveData A and B. If A delivers after B, for example because its query finishes later or because the underlying data changes and both re-emit, `showTeachers` runs last with A's list. The screen then shows teachers matching "a" while the field says "an". Likewise, an old filtered list from a previous load can replace the current one on the attendance path.

My fix is to remember the LiveData that is currently being observed on each path. When a new one arrives, I take the observer off the old one and attach it to the new one. I compare instances first. If the view model hands back the same LiveData, nothing changes, which matches today's behaviour, because observing the same LiveData with the same observer was already a no-op. Skipping the remove and re-add also avoids an immediate redelivery of the stale current value. For "a" then "an", A loses `searchObserver` just before B is attached, so only B's results reach `showTeachers`. For repeated teacher emissions, only the newest `filterTeachers` result drives `attendanceObserver`.

I could have switched to `getViewLifecycleOwner()` or to a `Transformations.switchMap` over a query LiveData. The first does not stop stale searches from competing while the view is alive. The second would need changes in the view models, which this fragment should not dictate. Keeping a reference and swapping the observer stays inside this fragment and does not change what callers or the view models see.

This needs an import of `androidx.lifecycle.LiveData`. The doc comment on `teachersObserver`, the one on `searchTeachers` and the line above `searchObserver` describe the old attach-every-time behaviour, so they have to be reworded. The null handling in both observers stays as it is. `loadTeachers` still observes `getTeachers()` on each connectivity change. That LiveData is probably a single instance, so I leave it alone. A test should pin down two things. After two searches backed by distinct LiveData, an emission from the first must not reach `showTeachers`. When `filterTeachers` returns the same instance twice, the observer must stay attached exactly once.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,13 +83,22 @@
         }
     };
 
-    /**
-     * Stores the raw list first so the add action sees it, then observes a fresh filterTeachers
-     * result on each emission.
+    private LiveData<List<Teacher>> filteredTeachers;
+
+    /**
+     * Stores the raw list first so the add action sees it, then moves attendanceObserver to the
+     * filterTeachers result for this emission, detaching it from the previous result.
      */
     private Observer<? super List<Teacher>> teachersObserver = teachers -> {
         this.teachers = teachers;
-        attendanceViewModel.filterTeachers(teachers).observe(this, attendanceObserver);
+        LiveData<List<Teacher>> filtered = attendanceViewModel.filterTeachers(teachers);
+        if (filtered != filteredTeachers) {
+            if (filteredTeachers != null) {
+                filteredTeachers.removeObserver(attendanceObserver);
+            }
+            filteredTeachers = filtered;
+            filtered.observe(this, attendanceObserver);
+        }
     };
 
     /**
@@ -155,14 +165,23 @@
     }
 
     /**
-     * Called on every text change, each time observing the LiveData newly returned by
-     * searchTeachers.
+     * Called on every text change. Moves searchObserver from the previous search's LiveData to
+     * the one newly returned by searchTeachers, so only the latest search can update the list.
      */
     private void searchTeachers(String searchText) {
-        teacherViewModel.searchTeachers(searchText).observe(this, searchObserver);
-    }
-
-    // One observer for every search, so repeated searches add none.
+        LiveData<List<Teacher>> results = teacherViewModel.searchTeachers(searchText);
+        if (results != searchResults) {
+            if (searchResults != null) {
+                searchResults.removeObserver(searchObserver);
+            }
+            searchResults = results;
+            results.observe(this, searchObserver);
+        }
+    }
+
+    private LiveData<List<Teacher>> searchResults;
+
+    // One observer shared by every search; it stays attached only to the latest search's LiveData.
     private Observer<? super List<Teacher>> searchObserver = teachers -> {
             // Null search results are ignored, so the previous list stays visible.
             if (teachers != null) {
